The order number tag is always joined to the request URL with '&', so a URL without a query string becomes a path like "/api/faceType&Tag_orderNo=..." and the tag never reaches the server as a parameter. The order number is also inserted raw, so characters such as '&', '+' or spaces corrupt the query. Every mode should produce a well-formed URL whatever query the caller's URL already has.

Right now `requestExec` builds the URL in each of its three branches as `url + "&Tag_orderNo=" + param.orderNo`. The Javadoc warns that url must already carry a query string, but nothing enforces it. A caller passing a plain endpoint gets a request whose path silently swallows the tag. A second problem is that `orderNo` comes straight from `Param` and is concatenated unencoded. So an order number containing '&' splits into two parameters, and one containing '+' or a space reaches the server changed.

I want one helper next to `requestExec` that all three branches call. It picks the separator from the URL: nothing if the URL already ends in '?' or '&', '&' if it contains a '?', and '?' otherwise. It then appends `Tag_orderNo=` followed by the order number passed through `URLEncoder.encode` with UTF-8. I could patch each branch inline, since the three lines are identical. But fixing the rule three times invites them drifting apart, and a single private static method keeps the public surface unchanged. `UnsupportedEncodingException` is checked even though UTF-8 always exists, so the helper catches it and falls back to the raw value. That needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

Edge cases. A null `orderNo` today yields the text "null" in the URL. Encoding `String.valueOf(orderNo)` keeps exactly that, so there is no new exception. Order numbers made only of letters and digits encode to themselves, so for typical values the server sees the same tag as before. A URL that already ends in '?' no longer gets "?&Tag_orderNo". A URL containing a fragment ('#') is not handled specially; that was never supported and stays out of scope. A null url previously produced the string "null&Tag_orderNo=..." and posted that. It now throws NullPointerException inside the helper. That was never a usable input, but callers would notice the difference. The Javadoc sentence about '&' becomes false and has to describe the new separator rule instead. The unknown-mode and null-mode behaviour stay exactly as they are.

Two examples, with order number "A1&B 2". For url "/api/faceType", the present code yields "/api/faceType&Tag_orderNo=A1&B 2". The new code yields "/api/faceType?Tag_orderNo=A1%26B+2". For url "/api/faceType?app_id=1" and order number "X9", both versions give "/api/faceType?app_id=1&Tag_orderNo=X9".

A test should pin down the three separator cases: no query, existing query, and trailing '?' or '&'. It should also check encoding of '&', '+' and space, and that a null order number still renders as "null". Since the helper is private, the simplest check is to exercise it through reflection, or to make it package-visible later if tests need it. For now it stays private.

@@ -12,6 +12,8 @@
 import com.webank.normal.net.BaseResponse;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,24 +22,46 @@
 public class GetFaceActiveCompareType {
     /**
      * Any other mode string posts nothing and never calls back, and a null mode throws
-     * NullPointerException at the first equals. The order number tag is joined with '&', so url
-     * must already carry a query string.
+     * NullPointerException at the first equals. The order number tag is URL-encoded and joined
+     * with '&' when url already carries a query string, or with '?' when it has none.
      */
     public static void requestExec(final String url, String mode, String exceptions, BaseCallback<GetFaceCompareTypeResponse> callback) {
         if (mode.equals("idCard")) {
             RequestParam param = new RequestParam();
             param.loginException = exceptions;
-            WeHttp.post(url + "&Tag_orderNo=" + param.orderNo).bodyJson(param).execute(GetFaceCompareTypeResponse.class, callback);
+            WeHttp.post(withOrderNoTag(url, param.orderNo)).bodyJson(param).execute(GetFaceCompareTypeResponse.class, callback);
         } else if (mode.equals("sourceImage")) {
             SrcRequestParam param = new SrcRequestParam();
             param.loginException = exceptions;
-            WeHttp.post(url + "&Tag_orderNo=" + param.orderNo).bodyJson(param).execute(GetFaceCompareTypeResponse.class, callback);
+            WeHttp.post(withOrderNoTag(url, param.orderNo)).bodyJson(param).execute(GetFaceCompareTypeResponse.class, callback);
         } else if (mode.equals("none")) {
             // The exceptions argument is not sent in this mode, since NoneRequestParam has no
             // loginException field.
             NoneRequestParam param = new NoneRequestParam();
-            WeHttp.post(url + "&Tag_orderNo=" + param.orderNo).bodyJson(param).execute(GetFaceCompareTypeResponse.class, callback);
+            WeHttp.post(withOrderNoTag(url, param.orderNo)).bodyJson(param).execute(GetFaceCompareTypeResponse.class, callback);
         }
+    }
+
+    /**
+     * Appends the order number tag to url, starting a query string when url has none yet and
+     * encoding the order number so characters such as '&' or '+' do not break the query.
+     */
+    private static String withOrderNoTag(String url, String orderNo) {
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        String encodedOrderNo;
+        try {
+            encodedOrderNo = URLEncoder.encode(String.valueOf(orderNo), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            encodedOrderNo = String.valueOf(orderNo);
+        }
+        return url + separator + "Tag_orderNo=" + encodedOrderNo;
     }
 
     public static class RequestParam extends Param {
